When a contract signature upload fails, the screen wipes the customer's signature, shows the "sign here" hint again and leaves the Agree item hidden. Nothing on the screen brings Agree back, so after a temporary network or server error the customer is stuck. They have to leave the screen and start the contract step over, even though their signature was fine. After a failed upload, the error should still be shown, but the drawn signature should stay on the pad and Agree should come back, so the same signature can be submitted again.

Today the submit path works like this. onOptionsItemSelected reacts to the menu item, takes an audit screenshot when the location flag allows it, and calls confirmSignature. If the pad has a signature, confirmSignature hides the submit item, shows the progress dialog and starts saveSignature on a new thread. saveSignature renders the parent layout to a bitmap and hands the bytes to PaymentIntentApi.uploadContractSignature, with onSignatureSaved and onSaveError as callbacks. Success finishes the activity with RESULT_OK.

The failure side is where the gap is. onSaveError calls getSignatureView().clearSignature() and makes the sign-here hint visible, then posts showSaveError to the UI thread. showSaveError dismisses the progress dialog and shows the most specific message it can find. Nothing in this class ever calls getSubmitItem().setVisible(true). So once confirmSignature has hidden the item, it probably stays hidden for the life of the activity, unless the base class rebuilds the menu. The customer ends up with an empty pad and no Agree action. The only way forward is to back out, and ContractDetailsActivity then has to launch the signature screen again through its signatureLauncher.

Here is a concrete case. The customer signs and taps Agree, and the upload fails with a VolleyError whose message is "Timeout". Right now the dialog says "Timeout", the pad is blank, the hint is showing and there is no Agree button. With the new lines, the dialog still says "Timeout", but the signature stays on the pad and Agree is visible again. Tapping it runs the same flow as the first time: the optional screenshot, the hasSignature check, the progress dialog and a fresh upload.

There is a second, smaller problem in the same method. onSaveError touches views before it hops to the UI thread. The comment on onSignatureSaved says upload callbacks may arrive off the main thread, so clearSignature and setVisibility may run off the main thread too. Since I am changing what onSaveError does with the views anyway, all of its work moves into the runOnUiThread block, next to showSaveError.

I want the retry to reuse the existing Agree item, not an extra action on the error dialog or a snackbar. DialogHelper's showErrorDialog only takes a message and a throwable, and showUnknownErrorDialog only a throwable. Routing a retry through them would mean changing a shared helper. A snackbar action would need a new label string, and I do not want this change to reach into resources. The Agree item already goes through every check a submission needs: the FTC screenshot, the empty-pad snackbar and the progress dialog. Showing it again gives the retry exactly those checks for free.

I also considered caching the compressed signature bytes from the failed attempt and sending them again on retry. I am not doing that. Between the failure and the retry the customer can change the pad, and I have no clean way to tell whether it was touched. Sending stale bytes for a contract would be worse than rendering again. saveSignature renders fresh on every call, so a retry uploads whatever is on the pad at that moment.

Once the item can come back, its visibility is no longer a reliable stand-in for "an upload is running". If the base class ever rebuilds the options menu while the upload is in flight, onCreateOptionsMenu runs super again. The item would probably come back visible and invite a second, overlapping upload. So I track the in-flight state explicitly in a boolean field. confirmSignature sets it just before hiding the item. The failure handler clears it on the UI thread. onCreateOptionsMenu uses it to keep the item hidden after setting the Agree title.

onOptionsItemSelected also checks the flag, and that check must come before the screenshot. If a tap gets through while an upload is running, for example through a menu that is still showing, it should neither record another audit screenshot nor start a second thread. It just consumes the event by returning true, the same value the handled path returns. All reads and writes happen on the main thread. confirmSignature runs from the menu callback and the reset runs inside runOnUiThread, so the field needs no volatile or locking.

The success path does not need to reset the flag. finishWithResult sets RESULT_OK, dismisses the dialog and finishes, and the activity is gone after that. I leave it as it is so the order of setResult, dismiss and finish does not change.

On failure the hint is no longer forced visible. The pad still holds the signature, so showing "sign here" over it would contradict what the customer sees. If they clear the pad themselves and tap Agree, the existing hasSignature check shows the required_signature snackbar, as it does today for an empty pad. That check is what stops an empty pad from being uploaded on retry.

I am not keeping the flag in onSaveInstanceState. If the activity is recreated mid-upload, the callbacks are bound to the old instance through the method references. A saved "in progress" flag would then keep Agree hidden forever on the new instance, which is worse than the current behaviour. The flag starts false on every new instance, and onSaveInstanceState keeps writing only the encoded cart package under "BUNDLE_KEY_CART_CONTRACT".

On the audit side, every tap on Agree still captures a screenshot when isFtcAuditLogEnabled is true, including a retry. I think that is right. Each screenshot records the screen as it was at the moment of that agreement, and the retry is a new agreement to upload. A blocked tap during an upload no longer produces one.

Comments need to follow the behaviour. The class header currently says the failure callback clears the pad, so it has to describe keeping the signature and bringing Agree back. The comment in onSaveError about wiping the signature and making the user sign again becomes false and gets rewritten. The comment in confirmSignature about hiding the item against a second tap should mention the flag. The onCreateOptionsMenu comment should explain why visibility is set after the title.

For tests, the key case is a failure callback followed by a second tap. The test should check three things: the signature view still has a signature, the submit item is visible, and a second call to the upload happens. A second test should hold the upload open and trigger menu recreation, then assert that the item stays hidden and that another selection neither captures a screenshot nor starts another upload. The existing success path should still be checked: the RESULT_OK result is set and the activity finishes. The error-message priority in showSaveError does not change: Volley's message first, then ErrorCodeResponse, then MBApiErrorResponse, then the unknown-error dialog.

@@ -4,8 +4,9 @@
  * saved state or the intent, and rejects packages without a contract template. Tapping the submit
  * menu item may first take an audit screenshot when the location flag allows it, then
  * confirmSignature checks the pad and starts saveSignature on a background thread. The upload
- * callbacks return to the UI thread to either finish with RESULT_OK or clear the pad and show an
- * error dialog. cartPackage is the shared state and is written back in onSaveInstanceState.
+ * callbacks return to the UI thread to either finish with RESULT_OK or show an error dialog and
+ * bring the submit item back, keeping the drawn signature so it can be resubmitted. cartPackage is
+ * the shared state and is written back in onSaveInstanceState.
  */
 package com.weldaza.fma.views;
 
@@ -72,6 +73,14 @@
     private CartPackage cartPackage;
 
     private DialogHelper progressDialogHelper;
+
+    /**
+     * True from the moment confirmSignature starts an upload until the failure callback runs.
+     * Only touched on the UI thread. While set, the submit item stays hidden even if the menu is
+     * rebuilt, and further taps on it are ignored. It is not saved with the instance state, since
+     * the upload callbacks belong to the instance that started it.
+     */
+    private boolean uploadInProgress;
 
     /**
      * Screenshots the content root and passes it to the manager, tagged with the catalog package
@@ -137,10 +146,14 @@
     }
 
     private void onSaveError(VolleyError error) {
-        // Wipes the drawn signature and shows the hint again, so the user has to sign again.
-        getSignatureView().clearSignature();
-        getSignHereHint().setVisibility(View.VISIBLE);
-        runOnUiThread(() -> showSaveError(error));
+        // Keeps the drawn signature so the same signature can be submitted again, and brings the
+        // submit item back for that. All view work runs on the UI thread, since upload callbacks
+        // may arrive off the main thread.
+        runOnUiThread(() -> {
+            uploadInProgress = false;
+            getSubmitItem().setVisible(true);
+            showSaveError(error);
+        });
     }
 
     private void saveSignature() {
@@ -167,11 +180,14 @@
     }
 
     private void confirmSignature() {
-        // An empty pad only gets a snackbar. Otherwise the submit item is hidden against a second
-        // tap, and the upload runs off the main thread.
+        // An empty pad only gets a snackbar. Otherwise the upload is marked as in progress and the
+        // submit item is hidden against a second tap until a failure brings it back, and the
+        // upload runs off the main thread. Each attempt renders the pad again, so a retry sends
+        // whatever is signed at that moment.
         if (!getSignatureView().hasSignature()) {
             Snackbar.make(getSignatureView(), getString(R.string.required_signature), Snackbar.LENGTH_LONG).show();
         } else {
+            uploadInProgress = true;
             getSubmitItem().setVisible(false);
             progressDialogHelper.showProgressDialog();
             new Thread(this::saveSignature).start();
@@ -211,15 +227,23 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // super inflates the menu that provides the submit item, so the title can only be changed
-        // afterwards.
+        // afterwards. A menu rebuilt during an upload must not show the item again, or a second
+        // upload could start.
         boolean result = super.onCreateOptionsMenu(menu);
         getSubmitItem().setTitle(getString(R.string.agree));
+        getSubmitItem().setVisible(!uploadInProgress);
         return result;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_item) {
+
+            // A tap that slips through while an upload is running neither records another audit
+            // screenshot nor starts a second upload.
+            if (uploadInProgress) {
+                return true;
+            }
 
             // The screenshot comes before confirmSignature, so it records the signed screen before
             // the submit item is hidden and the progress dialog appears.
